The float formatter in the crypto helpers always rounds to exactly one decimal place. Callers that want a whole number, or two or three decimals, have to scale and round themselves, which risks rounding a little differently. The formatter's body already computes its decimal count as a value clamped at zero and branches on whether it is positive. It just never lets a caller choose that count. Please let callers pass the number of decimals they want, using the same rounding rule. The existing one-argument form must keep returning exactly what it returns today.

Today formatFloat takes only a float. It sets its decimal count with Math.max(1, 0), which is always 1, and raises ten to that power to get a scale of 10. It multiplies the value by that scale and truncates to an int. If the dropped fraction is at least 0.5 it adds one, then divides back by the scale. At the end it picks String.valueOf of the float when the count is positive, or of the int when it is not. The zero branch can never run, because the count is a constant 1. The code already has every piece a variable decimal count needs; the count just is not a parameter.

So the gap is that a caller wanting "3" or "1.23" cannot get it from this helper. The natural shape is a second overload that takes the decimal count. The one-argument method becomes a thin call to it with 1. The body moves over almost word for word. The only real change is that Math.max(1, 0) becomes Math.max(decimals, 0). That keeps the clamping the current line already implies: a negative count acts as zero instead of producing a fractional scale.

I keep the single-argument signature and its name unchanged. Anything that calls formatFloat(f) today still compiles and gets the same string. With decimals fixed at 1 the new body does the very same arithmetic: pow is 10.0f, f2 is f times 10, the same truncation and the same half-up nudge. Take 2.75. Today it scales to 27.5, truncates to 27, and the 0.5 fraction bumps it to 28, giving "2.8". Through the delegating call it goes through identical steps and still gives "2.8". For -2.76 the scaled value is -27.6, truncation gives -27, and the fraction is -0.6, which is not at least 0.5. So the result stays "-2.7" both before and after.

I considered changing only the existing method's signature to take the count. That would break every caller of the one-argument form, and the behaviour the current comment documents is worth keeping as the default. I also considered a rounding helper that returns a float and leaves string conversion to callers. That would drop the existing choice between an int string and a float string, which is exactly what makes the zero-decimals case print "3" and not "3.0". An overload keeps both behaviours in one place.

With the new overload and zero decimals, pow is 1.0f and the value is truncated directly. For 2.5 that gives 2, the fraction 0.5 bumps it to 3, and because max is 0 the int branch returns "3" with no decimal point. For 2.4 the result is "2". For -2.5 truncation gives -2, the fraction is -0.5, no bump happens, and the result is "-2". That matches the existing asymmetry for negatives, and I say so in the comment rather than quietly changing it.

With two decimals, 1.234f scales to about 123.4. That truncates to 123, the fraction is about 0.4, so there is no bump. 123 divided by 100f is 1.23f, which prints as "1.23". The count is an upper bound, not a padding width. formatFloat(2f, 2) goes through 200, back to 2.0f, and String.valueOf prints "2.0", not "2.00". That is already how the one-decimal form behaves for whole inputs, since 2f gives "2.0" there too. I document it so nobody expects fixed-width output.

Two edge cases come from the arithmetic the method keeps. First, the scaled value is cast to int. A large value or a large decimal count saturates at the int range, and the result is then wrong rather than an error. The one-decimal form already has this limit for very large inputs. I keep the int cast so the default path produces byte-for-byte the same output, and I state in the comment that the count should stay small. Second, String.valueOf on a float uses exponent notation for small magnitudes. With four decimals, 0.0001f comes back as "1.0E-4". That is a property of float-to-string conversion, not of the rounding, and the comment says so.

I do not cap the decimal count at some maximum. Any cap I picked would be arbitrary. Math.pow with a big exponent returns a double that the cast turns into a float, possibly infinity, and the saturation behaviour is already described. Clamping at zero from below is the only bound the existing line expresses, so it is the only one I carry over.

The header comment at the top of the class describes "a one-decimal formatter". That stops being accurate once the count is selectable, so I reword it to say the formatter rounds to a chosen number of decimals, one by default. The javadoc on the one-argument method keeps its examples, since they still hold, and notes that it is the one-decimal case of the new overload. The new overload gets its own javadoc covering the clamping, the zero-decimals int output, the no-padding behaviour and the saturation limit.

Nothing else in the class touches formatFloat. The scanners, the Job helpers, the XOR and the factory methods stay as they are. No new imports are needed, since Math and String are already used in the body that moves.

A test should pin down several things. formatFloat(2.75f) still returns "2.8" and formatFloat(-2.76f) still returns "-2.7". formatFloat(f, 1) agrees with formatFloat(f) for those same inputs. formatFloat(2.5f, 0) returns "3" and formatFloat(2.4f, 0) returns "2". A negative count such as formatFloat(2.5f, -3) behaves like zero and also returns "3". formatFloat(1.234f, 2) returns "1.23", and formatFloat(2f, 2) returns "2.0", which shows that no padding happens.

The change is small and local. Existing behaviour is provably unchanged because the default path runs the same arithmetic with the same constant, and the new capability is exactly what the code's own structure already anticipated with its clamp and its zero-decimals branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do not depend on each other: Job checks on a FlowState context, a Resources
  * lookup through a Composer, and three CharSequence scanners that return an end index, the text
- * length or -1. It also holds a one-decimal formatter, a ByteBuffer XOR, and a lazily made
+ * length or -1. It also holds a float formatter that rounds to a chosen number of decimals (one by
+ * default), a ByteBuffer XOR, and a lazily made
  * CacheFactory that hands out EventLogger objects.
  */
 package app.serial;
@@ -209,12 +210,25 @@
     }
 
     /**
-     * Rounds to one decimal: it scales by 10, truncates, and adds one when the dropped fraction is
-     * at least 0.5, so 2.75 becomes 27.5, then 28, then "2.8". For negatives the fraction is never
-     * positive, so -2.76 gives "-2.7".
+     * Rounds to one decimal, the same as formatFloat(f, 1): it scales by 10, truncates, and adds
+     * one when the dropped fraction is at least 0.5, so 2.75 becomes 27.5, then 28, then "2.8".
+     * For negatives the fraction is never positive, so -2.76 gives "-2.7".
      */
     public static final String formatFloat(float f) {
-        int max = Math.max(1, 0);
+        return formatFloat(f, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimals with the same rule as formatFloat(f): it scales by
+     * ten to that power, truncates, and adds one when the dropped fraction is at least 0.5, so
+     * formatFloat(1.234f, 2) gives "1.23". A negative count counts as 0, and with 0 the result is
+     * a whole number with no decimal point, so 2.5 gives "3" and -2.5 gives "-2".
+     * The count is an upper bound, not a width: formatFloat(2f, 2) gives "2.0". The scaled value
+     * is truncated to an int, so large values or large counts saturate, and very small results
+     * print in exponent form, as 0.0001f with four decimals gives "1.0E-4".
+     */
+    public static final String formatFloat(float f, int decimals) {
+        int max = Math.max(decimals, 0);
         float pow = (float) Math.pow(10.0f, max);
         float f2 = f * pow;
         int i = (int) f2;
